When a request times out, dealException either toasts the raw exception message or, for a coroutine timeout, shows nothing. Show users one fixed, readable Chinese timeout message in both cases, so they know to try again. Ordinary cancellation must stay silent, and other failures must keep their current toasts.

dealException decides by exception type what the user sees. As its comment says, cancellation is ignored, the listed connection and TLS failures share one fixed toast, and anything else shows its own message. Timeouts fit none of these well. SocketTimeoutException extends InterruptedIOException rather than SocketException, so a check for SocketException does not catch it and its raw message reaches the user. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so it lands in the silent branch even though the user is still waiting for a result.

I want one branch that covers both types with a fixed text, 请求超时,请稍后重试. Adding SocketTimeoutException to the connection failures would be shorter, but a slow server does not mean that the user's network is broken, so a separate message is more useful. The branch has to be the first one in the when, because a when takes the first match and the CancellationException check would otherwise still swallow the coroutine timeout. I state that ordering in the comment, since someone could easily move the branch later without noticing the effect. The comment also has to say that only other cancellations are ignored.

Take SocketTimeoutException("timeout"). Today the toast reads "timeout"; with the new branch it reads 请求超时,请稍后重试. A withTimeout block that expires produces a TimeoutCancellationException, which today matches CancellationException and shows nothing; it will show the same timeout toast. A plain CancellationException matches neither timeout type, so it still falls through to the empty branch.

A test should pin down those three inputs, plus an UnknownHostException to confirm that connection failures do not pick up the timeout text. The toast needs the application context, so such a test probably has to run with Robolectric or on a device. Code that passes its own callback to handle failures probably never reaches dealException, in which case it sees no difference, but that is worth checking at the call sites.

@@ -13,12 +13,14 @@
 import com.belderix.project352.utils.ToastUtil
 
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 import java.util.concurrent.CancellationException
 
 import javax.net.ssl.SSLHandshakeException
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -72,10 +74,21 @@
 fun dealException(e: Exception) = e.dealException()
 
 fun Exception.dealException() {
-    // kotlinx.coroutines.CancellationException is an alias of this class, so coroutine
-    // cancellation is silently ignored. The listed connection and TLS failures show one fixed
-    // toast. Any other exception shows its own message.
+    // A timeout, from a socket or from withTimeout, shows a fixed toast of its own. Its branch must
+    // stay first, because TimeoutCancellationException is also a CancellationException.
+    // kotlinx.coroutines.CancellationException is an alias of the imported class, so any other
+    // coroutine cancellation is silently ignored. The listed connection and TLS failures show one
+    // fixed toast. Any other exception shows its own message.
     when (this) {
+        is TimeoutCancellationException,
+        is SocketTimeoutException -> {
+            // 处理超时异常
+            ToastUtil.showShortToast(
+                MyApplication.instance.applicationContext,
+                "请求超时,请稍后重试"
+            )
+        }
+
         is CancellationException -> {
             //协程取消异常 
         }
